The background sync always asks for a run every hour, and that schedule is set only when the account is first created. The app has no way to sync more or less often, or to stop periodic runs for people who want to save battery.

Let callers choose the number of seconds between periodic syncs through `SyncHelper.setSyncInterval(context, seconds)`. Zero turns periodic runs off and a negative value is rejected. The choice must be remembered, reach accounts that already exist, and also work before setup. Apps that never choose keep the hourly schedule.

Today the schedule is fixed in two ways. The interval is the literal 3600 passed to `addPeriodicSync`, and that call sits inside the branch guarded by `addAccountExplicitly`. That method returns false when the account already exists, so the branch is skipped on later launches. Even if I swapped the literal for another number, installations that already have the account would keep the schedule they were given on the first day.

So two things are needed: a place to keep the chosen interval, and a way to apply it that does not depend on creating the account. For the first I use the default shared preferences, where the `setup_complete` flag already lives, under a separate key. The flag keeps its name and meaning. When the new entry is absent the value read is 3600, so an app that never chooses asks for the same hourly run on a newly created account as it does now.

An obvious alternative is an extra interval parameter on `setupSyncAccount`. I prefer a separate method. The program calls `SyncHelper.setupSyncAccount(context)` from its push channel manager, and that call should stay exactly as it is. A parameter would also oblige every call to know the current choice, while a settings change naturally happens at a different moment from setup. With the value stored, setup can pick it up by itself.

Applying the schedule becomes one small helper used by both paths. For a positive number it calls `addPeriodicSync` with an empty `Bundle`, as the present code does. The platform treats a repeated request with the same account, authority and extras as an update of the interval, so no second schedule piles up beside the first. For zero it calls `removePeriodicSync` with an equally empty `Bundle`, which identifies that same schedule. I leave `setSyncAutomatically` alone in both cases: it is a broader switch, which a user may also have changed in system settings, and turning off periodic runs should not override it.

The names need care. `authority` and `accountType` start out as templates holding `%s`, and only `setupSyncAccount` formats them at present. A settings screen could call the new method in a fresh process before setup has run there, and the platform would then receive an authority of `%s.syncadapter`. I therefore move the two formatting lines into a helper that both methods call. Running it twice is harmless: once `com.example.syncadapter` is in place there is no placeholder left, and formatting it again returns the same text.

Before the first setup there may be no account to schedule anything for. In that state, with `setup_complete` still false, the new method only stores the number. Setup then applies it beside its first `requestSync`, under the existing condition that the account was just created or the flag is not yet saved. This has one deliberate effect: an account that already exists while the flag is missing now gets the stored interval too, where today it is left untouched. Syncability and automatic sync stay inside the creation branch, so they are still set only once.

Take an installation with the account present and the flag saved, where an hourly schedule is in force and the app wants 900 seconds. Under the present lines nothing can express that, and another `setupSyncAccount` call skips the whole creation branch. With the new method, 900 is stored and `addPeriodicSync` is called at once with 900. If the app passes 0 instead, 0 is stored and the periodic entry is removed. If that account is later deleted and created again, setup reads 0 and does not bring the hourly run back.

A negative interval has no sensible meaning, so -5 raises an `IllegalArgumentException` before anything is stored, and the previous choice survives. I do not enforce a minimum for small positive values: the existing comments already say the system may adjust the schedule, and its lower limit differs between platform versions. The default preferences are shared with the rest of the app, so it still has to be checked that no other code uses the key `sync_interval_seconds` with a different type, because `getLong` would fail on it.

Tests should pin down the untouched default of 3600 on a new account, a value chosen before setup being used at creation, and a value chosen afterwards replacing the old one with a single periodic entry left. They should also cover zero removing that entry, a negative number leaving the stored value alone, and a call in a fresh process using the formatted authority. The manual first sync in setup should still be requested when the interval is zero, since only the periodic runs are being switched off.

@@ -2,7 +2,8 @@
  * Registers an account of this app's sync type and schedules syncs for it, so the system runs the
  * sync adapter periodically. setupSyncAccount fills the package name into the static authority and
  * accountType templates. requestSync reads those same statics, so setupSyncAccount must run first.
- * A default-preferences flag records that the first sync request has been made.
+ * A default-preferences flag records that the first sync request has been made, and a second entry
+ * keeps the seconds between periodic syncs chosen through setSyncInterval.
  */
 package com.ixrarel.rouse.accountsync;
 
@@ -22,8 +23,12 @@
     public static String accountType;
     public static String authority;
 
+    private static final String PREF_SYNC_INTERVAL = "sync_interval_seconds";
+    // One hour, used until setSyncInterval stores another value.
+    private static final long DEFAULT_SYNC_INTERVAL = 3600;
+
     static {
-        // Templates where %s becomes the package name in setupSyncAccount, e.g. package
+        // Templates where %s becomes the package name in fillNames, e.g. package
         // com.example gives authority com.example.syncadapter.
         authority = "%s.syncadapter";
         accountType = "%s.syncadapter.account";
@@ -33,8 +38,7 @@
     public static void setupSyncAccount(Context context) {
         boolean setupComplete = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setup_complete", false);
 
-        authority = String.format(authority, context.getPackageName());
-        accountType = String.format(accountType, context.getPackageName());
+        fillNames(context);
 
         Account newAccount = GenericAccountService.getAccount(accountType);
         // Get an instance of the Android account manager
@@ -42,22 +46,12 @@
 
         boolean accountCreated = false;
         // addAccountExplicitly returns false when the account already exists or cannot be added,
-        // so syncability and the schedule are set only on first creation.
+        // so syncability is set only on first creation.
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
 
-            // Marks the account syncable with automatic sync; the periodic sync below asks for a
-            // run every 3600 seconds, one hour, which the system may adjust.
+            // Marks the account syncable with automatic sync.
             ContentResolver.setIsSyncable(newAccount, authority, 1);
             ContentResolver.setSyncAutomatically(newAccount, authority, true);
-
-
-            // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    newAccount,
-                    authority,
-                    new Bundle(),
-                    3600);
 
             accountCreated = true;
         }
@@ -65,6 +59,9 @@
         // A sync is requested when the account was just created, or on any call before the flag is
         // saved; once both are settled, no sync is requested here.
         if (accountCreated || !setupComplete) {
+            // Picks up an interval that was chosen before this setup.
+            applySchedule(newAccount, PreferenceManager.getDefaultSharedPreferences(context)
+                    .getLong(PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL));
             requestSync();
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean("setup_complete", true).apply();
@@ -80,4 +77,37 @@
         settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(GenericAccountService.getAccount(accountType), authority, settingsBundle);
     }
+
+    // Stores the seconds between periodic syncs and reschedules an account that is already set up.
+    // Zero turns periodic syncs off; requestSync keeps working.
+    public static void setSyncInterval(Context context, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative sync interval: " + seconds);
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putLong(PREF_SYNC_INTERVAL, seconds).apply();
+
+        // Before the first setup there may be no account; setupSyncAccount applies the value then.
+        if (preferences.getBoolean("setup_complete", false)) {
+            fillNames(context);
+            applySchedule(GenericAccountService.getAccount(accountType), seconds);
+        }
+    }
+
+    @TargetApi(8)
+    private static void applySchedule(Account account, long seconds) {
+        if (seconds == 0) {
+            ContentResolver.removePeriodicSync(account, authority, new Bundle());
+        } else {
+            // Recommend a schedule for automatic synchronization, replacing any earlier interval.
+            // The system may modify this based on other scheduled syncs and network utilization.
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), seconds);
+        }
+    }
+
+    // Safe to call again: once filled in, the names hold no %s and stay as they are.
+    private static void fillNames(Context context) {
+        authority = String.format(authority, context.getPackageName());
+        accountType = String.format(accountType, context.getPackageName());
+    }
 }
